The lab timer only ever tells the player how long an experiment still has to run, or how long the chosen combination would take. Anyone planning when to come back has to add that to the current time in their head, which is awkward for experiments that run past midnight. Let the player tap the lab timer to see the clock time at which the experiment will be ready, and tap again to return to the time left. A finish on a later day must be recognisable as such. The timer still opens showing the time left.

The timer label gets its text from getTimerTextValue, through a binding that refreshes it at an interval of 1.0f. That method picks its source in a fixed order: the time left of model.experimentTask if there is one, otherwise the duration of the current combine result, otherwise an empty string. Both non-empty cases go straight to zooViewApi.getTimeHHMMSS, so the only thing the player can read there is a span of time.

A span is the right default, but it answers only half of what a player wants to know. Someone about to put the game away asks whether the experiment is done before bed or only after breakfast. The view already has the number that decides this, and nothing turns it into a time of day. Nor does timerGroup react to a tap here: it is a plain Group with no listener attached beside it.

I consider showing both values at once, but that needs another label and room for it in a layout that lives elsewhere. Reusing timerText and letting a tap switch its meaning needs no new layout element. It also leaves everyone who never taps with the countdown they have today, because the switch starts off.

The tap goes on timerGroup rather than on the label alone. Digits make a small target, and the group probably covers the icon as well. The other handlers here are found through @Click on buttons, but the group is no button and I do not know that the annotation accepts one, so an ordinary scene2d ClickListener is the safer choice. It delegates to a public timerGroupClick, which keeps the naming used by the neighbouring click methods.

Attaching to the group has one consequence. scene2d events bubble, so a button placed inside timerGroup would also flip the timer when pressed. The speedup buttons probably sit in other groups, but that has to be checked in the layout. The group must also have a real size, or touchable children, for a tap to land on it at all.

The listener follows the view's binding. It is attached in onBind after the upgrade adapter is bound, and detached in onUnbind, so timerGroupClick can rely on a bound model. The switch is put back in onUnbind too, not in onBind: by the time a new lab arrives, super.onBind may already evaluate the label, and it should find the countdown mode in place. Within one binding the choice survives, so a player who prefers the clock keeps it from one experiment to the next.

Some taps should do nothing. If the timer text is hidden, as it is for the upgrade panel, flipping it would produce a surprise later. The same holds when there is neither a task nor a combine result, because the label is then empty and the player would see no reaction. The handler tests both conditions before it flips anything, and then sets the text at once, so the player does not wait for the next periodic refresh.

For the text itself I keep the source selection in getTimerTextValue exactly as it is and change only the formatting step. Both branches hand their seconds to one formatter, which either calls getTimeHHMMSS with clearSB() as now or produces the clock text. With the switch off, each input therefore takes the same path as today, and the name used by the binding stays. LabView holds this view in a public buttons field, and nothing about that use changes.

Take a device clock of 22:15 and a task with 5400 seconds left. Today the label shows one and a half hours through getTimeHHMMSS, and that is all it can show. Under the new lines it shows the same until a tap, then 23:45, and another tap brings the time left back. With 32400 seconds left, the present text is a nine hour span; after a tap it becomes 07:15 +1, the suffix saying that the finish falls on the following day.

The same formatter serves the combine result before an experiment starts. With no task running, the clock value means the time at which the experiment would be ready if it were started now, so it moves forward as the player hesitates. That seems the useful reading at that point. Once a task runs, the remaining time shrinks as the clock advances, so the displayed finish stays put, and a speedup that shortens the time left pulls it earlier without any extra wiring.

I count the days by stepping a Calendar forward until year and day of year match the finish. Dividing the seconds by 86400 would be wrong: two hours from 23:00 is already tomorrow, while twenty hours from 01:00 is still today. Calendar also copes with days that are not 24 hours long. The loop runs once per calendar day of the experiment, so its cost is trivial even when repeated at every refresh.

Seconds are dropped from the clock text, so a finish at 12:59:50 reads 12:59, just as the device's own clock does at that moment. I add the remaining time in milliseconds instead of whole seconds, because rounding to seconds on each refresh could make the displayed minute flicker near a boundary. A slightly negative time left is clamped to zero, which yields the current time and also guarantees that the day loop ends. NaN has no clock time, so it still goes to getTimeHHMMSS as it does now.

The format is deliberately plain: 24-hour digits, a colon and a plus sign, padded by hand. A locale-aware formatter could bring in letters or other digit shapes that the game's label font may lack. The digits and the colon are probably covered, since the countdown needs them; the plus sign should be checked in the font that timerText uses.

A test should pin down that a freshly bound view shows the countdown, that a first tap gives the clock text and a second one the countdown, and that rebinding after a tap starts from the countdown again. It should also cover the tap with no task and no combine result, where the empty text and the mode both stay as they are. For the clock text, the cases that matter are a finish later the same day, one just past midnight and one several days ahead. Because the current time is read from Calendar.getInstance(), such a test has to derive its expected value from the clock as well, or keep clear of minute boundaries.

@@ -5,15 +5,21 @@
  * each of these. onUpdate picks which groups show: the upgrade panel when lowLevel is set,
  * otherwise the start, timer or ready groups by LabState. Click handlers forward to Lab methods,
  * and speedups and upgrades first pass controller.checkPrice. Many labels and groups are also
- * driven by @Bind expressions that call the getters defined here.
+ * driven by @Bind expressions that call the getters defined here. A tap on the timer group is
+ * handled in this view alone: it switches the timer text between the time left and the clock time
+ * at which that time runs out.
  */
 package com.cm.gfarm.ui.components.lab;
 
+import java.util.Calendar;
+
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
 import com.cm.gfarm.api.zoo.model.common.ZooUIAction;
 import com.cm.gfarm.api.zoo.model.lab.Lab;
@@ -87,6 +93,23 @@
 
 	public final Group timerGroup = new Group();
 
+	/**
+	 * When set, the timer text shows the clock time at which the experiment is ready instead of
+	 * the time left. Flipped by a tap on timerGroup and cleared in onUnbind, so every binding
+	 * starts with the time left.
+	 */
+	private boolean finishClockShown;
+
+	/**
+	 * Attached to timerGroup only while a model is bound.
+	 */
+	private final ClickListener timerClickListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			timerGroupClick();
+		}
+	};
+
 	@GdxLabel
 	@Bind(transform = ".timerTextValue", updateInterval = 1.0f)
 	public Label timerText;
@@ -187,6 +210,8 @@
 		upgrade.upgradableUnitSelection = model.getUpgradableUnitSelection();
 		upgrade.upgradeAdapterCallback = this;
 		upgrade.bind(model.getUpgradeSelection());
+
+		timerGroup.addListener(timerClickListener);
 
 		// Sets group visibility once right away for the newly bound model.
 		update();
@@ -203,6 +228,10 @@
 
 		upgrade.upgradableUnitSelection = null;
 		upgrade.unbindSafe();
+
+		// Cleared here rather than in onBind, so the next binding never sees the old choice.
+		timerGroup.removeListener(timerClickListener);
+		finishClockShown = false;
 
 		unregisterUpdate(model.lowLevel);
 		unregisterUpdate(model.state);
@@ -297,6 +326,19 @@
 		speedUpButtonClick();
 	}
 
+	/**
+	 * Switches the timer text between the time left and the finish clock time. Does nothing while
+	 * the text is hidden, as it is for the upgrade panel, or when there is no time to show.
+	 */
+	public void timerGroupClick() {
+		boolean hasTime = model.experimentTask != null || model.combineResult.isNotNull();
+		if (hasTime && timerText.isVisible()) {
+			finishClockShown = !finishClockShown;
+			// Shown at once instead of waiting for the next periodic refresh.
+			timerText.setText(getTimerTextValue());
+		}
+	}
+
 	public void speedMovieButtonClick() {
 		controller.dialogs.showDialog(model, LabExperimentSpeedupMovieView.class);
 	}
@@ -304,17 +346,69 @@
 	/**
 	 * Needs a bound model. A running experimentTask's time left comes first, then the combine
 	 * result's duration, then an empty string; onUpdate calls this only inside its null check.
+	 * The chosen time is shown as a span or as a finish clock time, see formatTimer.
 	 */
 	public CharSequence getTimerTextValue() {
 		CharSequence res;
 		SystemTimeTask t = model.experimentTask;
 		if (t != null) {
-			res = zooViewApi.getTimeHHMMSS(t.getTimeLeftSec(), clearSB());
+			res = formatTimer(t.getTimeLeftSec());
 		} else {
 			LabCombineResult cr = model.combineResult.get();
-			res = cr != null ? zooViewApi.getTimeHHMMSS(cr.duration.getFloat(), clearSB()) : "";
+			res = cr != null ? formatTimer(cr.duration.getFloat()) : "";
 		}
 		return res;
 	}
 
+	/**
+	 * Formats the seconds in the mode the player has chosen. NaN has no clock time, so it is
+	 * always formatted as a span.
+	 */
+	private CharSequence formatTimer(float sec) {
+		if (finishClockShown && !Float.isNaN(sec)) {
+			return getFinishClockText(sec);
+		}
+		return zooViewApi.getTimeHHMMSS(sec, clearSB());
+	}
+
+	/**
+	 * Returns the device's clock time the given seconds from now as 24-hour HH:mm. When that is
+	 * not today, the number of days ahead follows, so 07:15 tomorrow becomes "07:15 +1".
+	 */
+	private CharSequence getFinishClockText(float sec) {
+		Calendar day = Calendar.getInstance();
+		Calendar finish = (Calendar) day.clone();
+		// Never before now, otherwise the day count below would not end.
+		long leftMs = (long) (Math.max(sec, 0.0f) * 1000.0);
+		finish.setTimeInMillis(day.getTimeInMillis() + leftMs);
+
+		// Counts calendar days, not spans of 24 hours.
+		int daysAhead = 0;
+		while (!isSameDay(day, finish)) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			daysAhead++;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendTwoDigits(text, finish.get(Calendar.HOUR_OF_DAY));
+		text.append(':');
+		appendTwoDigits(text, finish.get(Calendar.MINUTE));
+		if (daysAhead > 0) {
+			text.append(" +").append(daysAhead);
+		}
+		return text.toString();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 }
